The home-wallpaper test only follows the path where the user goes all the way through. Nothing checks what happens when the user backs out of the gallery or out of the crop app. Either way no crop should be requested, no dialog should open, and no file or setting should be left behind. The test also never checks that the main screen's background starts out hidden, so its final VISIBLE check cannot tell a real save from a background that was visible from the start. Both gaps should be covered.

The single test drives the whole flow from the settings screen. The click starts a gallery pick, and the test answers it with RESULT_OK and a media Uri. The screen must then request a crop, and the test writes a 60×90 PNG where the crop was told to write it. The test answers the crop with RESULT_OK, confirms the dialog, and checks three things: the saved 20×30 file, the enabled setting, and the VISIBLE background on the live MainActivity. A second settings screen then clears the wallpaper, and the background must go to GONE. Every answer the test feeds back through receiveResult is RESULT_OK with a non-null intent.

That leaves the cancel answers untested. A real gallery answers RESULT_CANCELED with a null intent when the user backs out, and a crop app does the same. If the screen's result handling reads the data Uri without checking the result code, it fails on a cancelled pick. It could also start a crop with a null input. On a cancelled crop it might decode a file that was never written and open the preview dialog around nothing. These branches belong to this feature and can only be reached through receiveResult, which the test already uses. So a second test method that sends RESULT_CANCELED at each step is the natural addition.

The second gap is smaller but real. The header comment says MainActivity is kept alive so its background visibility can be seen to follow the save and the clear. Yet the first look at mBackgroundIv comes after the save. If the image view were VISIBLE from startup, that assertion would pass no matter what the save did. I will add checks right after the settings screen is built, before any click: isHomeWallpaperEnabled() is false and mBackgroundIv is GONE. Clearing sets the view to GONE, so GONE is very probably also the state with no wallpaper at startup. If it is not, that is exactly the kind of mismatch this check should expose.

The new test starts the same way as the first: TestEnv.start, the saved city, a live MainActivity and a settings screen. The first click must still produce a gallery pick. The test answers it with RESULT_CANCELED and a null intent. After that, getNextStartedActivityForResult must return null. In Robolectric that call returns null once the queue is empty, so null means no crop was requested. Today nothing asserts this at all. With the new lines, a screen that wrongly started a crop would hand back an entry there and fail the assertNull.

Next the test clicks again. With nothing saved, the click should still open the gallery, as the first test's comment about the second screen implies. The test answers the pick with RESULT_OK and the same media Uri, and checks that a crop request follows. This time the crop is answered with RESULT_CANCELED and no file is written. The dialog must then not be showing. I cannot be sure the field is assigned when the dialog was never built, so the assertion accepts both cases: homeImageDialog is null, or it is not showing. Checking isShowing() directly could throw a NullPointerException and report the wrong failure.

After both cancels I will check four things. The screen is not finishing, since only confirm should finish it. The wallpaper file does not exist, the setting is still off, and the main screen's background is still GONE. That covers everything a cancelled flow could leak. Teardown is the same loop as before, pause, stop and destroy, followed by server.stop(0), so no activity stays registered.

Both tests now take a pick off the shadow's queue and check that it is ACTION_PICK on EXTERNAL_CONTENT_URI. Both also build the path of home_wallpaper.png under the pictures directory. I will move these into two small private static helpers instead of copying the lines. The pick helper also asserts that the entry is not null, with a message. A missing pick then fails clearly rather than as a NullPointerException on pick.intent. The first test calls the helpers in place of its inline lines and checks exactly the same things as before, so no assertion is lost or loosened. I considered a shared @Before for the server and activities. I decided against it because each test builds its activities in a deliberate order, and the header comment explains that order for the first test. Keeping setup inline keeps it readable.

Example of the cancelled pick: the screen receives requestIntent = the pick intent, resultCode = RESULT_CANCELED, data = null. Today no case reaches this, so a screen that calls data.getData() passes every test. With the new case, such a screen either throws during receiveResult or queues a crop, and the test fails at that point. Example of the cancelled crop: the crop's output path exists only as a name, with no file written. A screen that ignores the result code and decodes it would get a null bitmap and might still show the dialog. The new assertTrue catches that. A correct screen leaves homeImageDialog unbuilt or hidden, and the file, setting and background untouched.

One edge case is leftover state. The new test assumes it starts with no saved wallpaper. The first test clears the setting but may not delete the file. Robolectric probably gives each test its own application data directories, and TestEnv.start probably resets shared state as well. So the exists() check should not see the first test's file, but that still needs to be confirmed when running the two together.

The header comment describes the tests, so it must now mention the second test as well. I will add a sentence saying that a second test cancels first the pick and then the crop, and checks that neither leaves a dialog, a file or a setting behind. The remark about initial state goes next to the new assertions themselves.

No import is needed. Assert is imported with a wildcard, so assertNull and assertNotNull are already available. Activity, Uri, Intent, File, Environment and ShadowActivity are already imported. The names and behaviour of the first test stay as they are.

@@ -5,7 +5,8 @@
  * feeding results back through the activity shadow, and writes the cropped image itself. A second
  * settings screen then opens the dialog straight away and clears the wallpaper. MainActivity stays
  * alive from start to end so that its background visibility can be seen to follow both the save
- * and the clear.
+ * and the clear. A second test cancels first the pick and then the crop, and checks that neither
+ * leaves a dialog, a file or a setting behind.
  */
 package dorvidor.app.pureweather.widget.view;
 
@@ -53,13 +54,15 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity screen = settings.get();
+        // Nothing is saved yet, so the setting is off and the main screen shows no background;
+        // checked here so that the VISIBLE below is known to come from the save.
+        assertFalse(AppSettings.isHomeWallpaperEnabled());
+        assertEquals(View.GONE, main.get().mBackgroundIv.getVisibility());
 
         TestEnv.click(clickable(screen, "首页背景"));
         // The settings click must start a for-result pick of images from external media; it is
         // taken off the shadow's queue so that the crop request is the next entry.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        ShadowActivity.IntentForResult pick = nextPick(screen);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Answers the pick as the gallery would, with a media content Uri; the screen must pass
         // this Uri on unchanged as the crop input.
@@ -80,7 +83,7 @@
         // Confirming saves and finishes the screen; the test polls until it finishes instead of
         // assuming the save completes during the click.
         TestEnv.idleUntil(screen::isFinishing);
-        File saved = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "home_wallpaper.png");
+        File saved = wallpaperFile(screen);
         Bitmap blurred = BitmapFactory.decodeFile(saved.getPath());
         // With a sampling factor of 3, the 60×90 crop becomes 60/3 × 90/3 = 20×30.
         assertEquals("blurred at sampling 3", "20x30", blurred.getWidth() + "x" + blurred.getHeight());
@@ -100,4 +103,54 @@
         for (ActivityController<?> c : new ActivityController<?>[]{main, settings, again}) c.pause().stop().destroy();
         server.stop(0);
     }
+
+    @Test
+    public void cancelledPickOrCropLeavesNoWallpaper() throws Exception {
+        HttpServer server = TestEnv.start();
+        TestEnv.saveCity("101010100", "北京", false, true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity screen = settings.get();
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data: no crop may follow.
+        TestEnv.click(clickable(screen, "首页背景"));
+        ShadowActivity.IntentForResult pick = nextPick(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick requests no crop", shadowOf(screen).getNextStartedActivityForResult());
+
+        // With nothing saved the same click still goes to the gallery; this time the crop is
+        // backed out of instead.
+        TestEnv.click(clickable(screen, "首页背景"));
+        pick = nextPick(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop app writes nothing and answers RESULT_CANCELED.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertTrue("a cancelled crop opens no dialog",
+                screen.homeImageDialog == null || !screen.homeImageDialog.isShowing());
+
+        // Only confirm finishes the screen; nothing may be saved, enabled or shown.
+        assertFalse(screen.isFinishing());
+        assertFalse(wallpaperFile(screen).exists());
+        assertFalse(AppSettings.isHomeWallpaperEnabled());
+        assertEquals(View.GONE, main.get().mBackgroundIv.getVisibility());
+        for (ActivityController<?> c : new ActivityController<?>[]{main, settings}) c.pause().stop().destroy();
+        server.stop(0);
+    }
+
+    /** Takes the next for-result request off the screen's queue and checks it is a gallery pick of external images. */
+    private static ShadowActivity.IntentForResult nextPick(Activity screen) {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the click starts a gallery pick", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /** Where confirming the dialog saves the blurred wallpaper. */
+    private static File wallpaperFile(Activity screen) {
+        return new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "home_wallpaper.png");
+    }
 }
